When an order is turned down and the server sends its copy of the basket along, the app swaps the basket but otherwise ignores the failure. The surcharge and order id recorded for an earlier order stay in the past-orders state, and a printer fault in such an answer is never shown to the member. An answer that demands a newer app version leaves the same old details behind. Every answer that makes order creation emit false should clear those details, and a printer fault should always bring up its dialog. Accepted orders and the emitted values must stay as they are.

The mapping step splits on `response.result.status || response.result.basket == null`. Inside that branch a failed status sets `ordersCache.filter` and `ordersCache.anchorId` to null, and pushes the printer dialog first if the message is `POS_PRINTER_FAULT`. A failed status that carries a basket misses the condition and lands in the outer else, which only calls `basket.update` and returns false. So how a failure is handled depends on whether a basket came with it, although the basket says nothing about whether an order was accepted or why it was refused.

Two things go wrong there. The fields on `ordersCache` keep whatever the last accepted order put in them, so whoever reads them next probably takes an old order for the one just attempted. And the message is never looked at, so a member whose order fails on the printer gets a replaced basket and no explanation. The version check has the first problem too: it returns false straight away and leaves both fields alone.

Take an accepted order with `orderId` 42 and no `businessOrderId`. It sets `anchorId` and `countHint` to 42 and `filter` to the surcharge for the chosen gateway. Now a second order comes back with `status` false, message `POS_PRINTER_FAULT` and a basket. Under the present lines the basket is replaced, false is emitted, no dialog is pushed, `anchorId` is still 42 and `filter` still holds the first order's surcharge. Under the new lines the dialog is pushed, both fields become null, the basket is replaced as before and false is emitted. If that second answer has the same status and message but no basket, the result is the same before and after: dialog, two nulls, false.

For the version case, start again from `anchorId` 42 and let `weNeedNewerVersion` answer true. Today the mapping emits false with 42 still in place. Afterwards it emits false with `anchorId` and `filter` null. The session token must still be left alone there, so the return stays ahead of `updateSessionToken`. I also avoid reading `response.result` on that path, because such an answer may well come without a usable result; clearing the two fields needs nothing from the response.

I put the failure handling into one private method, `recordRejection`, and call it from both failure branches. Copying the dialog check and the two null assignments into the outer else would work, but the same lines would then stand in three places, and a copy that one branch lacked is exactly the trouble here. The clearing itself becomes a smaller method, `forgetLastOrder`, since the version path needs only that half. Clearing at the very top of the mapping, before the status is known, is tempting as well, but it would also wipe `anchorId` ahead of the accepted path with a `businessOrderId`. Whether `select` relies on the earlier value would have to be checked first, and accepted orders are meant to stay untouched.

Clearing before the request is posted is another option, and it would cover a call that fails without any answer. I leave that case out: with no answer I can't tell whether the order was placed, and the caller gets an error, not a false. `countHint` also stays as it is. The existing failure branches don't reset it, and what an empty value would mean to its readers still has to be checked.

Within `recordRejection` the dialog is pushed before the fields are cleared, which is the order the printer branch has now. In the basket branch `basket.update` comes after that, and the branch keeps its own `return false`. `MembersInjector` and `Api` rely on the constructor-injected fields and on the request and response types, and none of those change. The opening comment describes the outcomes as three alternatives, which stops being true once a dialog and a basket replacement can happen together, so it needs rewording.

A test should seed `filter` and `anchorId` with values and then feed in failed answers: with a basket and an ordinary message, with a basket and the printer message, without a basket, and with a version mismatch. Each must emit false and leave both fields null. The dialog must appear exactly once for the printer message and never otherwise, and the basket must be updated only when one was sent. An accepted answer should still record 42 in `anchorId` and `countHint`.

@@ -2,9 +2,10 @@
  * Places an order for the current session and folds the server's answer back into shared app
  * state, emitting whether the order was accepted. requestRaw copies the caller's Request, the
  * session token, the device identifier and the member's selected postcode into an ApiRequest and
- * posts it. The mapping step then does one of three things: it records the outcome on the injected
- * PastOrdersSubject and MemberSession, it shows a printer-fault dialog, or it replaces the
- * injected Basket with the server's copy.
+ * posts it. The mapping step then records an accepted order on the injected PastOrdersSubject and
+ * MemberSession. Whenever it emits false, it clears the surcharge and order id kept from an earlier
+ * order. A failed status also shows a dialog if the printer was at fault, and replaces the injected
+ * Basket if the server sent its copy.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -69,12 +70,16 @@
             debugResponse(response);
 
             // Returns false before updateSessionToken runs, so a version mismatch leaves the
-            // stored token unchanged.
-            if (weNeedNewerVersion(response)) return false;
+            // stored token unchanged. The details of an earlier order are dropped all the same.
+            if (weNeedNewerVersion(response)) {
+                forgetLastOrder();
+                return false;
+            }
             updateSessionToken(response);
 
-            // Only a failed status that comes with a basket goes to the else branch, which
-            // replaces the local basket and emits false; every other combination is handled here.
+            // Only a failed status that comes with a basket goes to the else branch, which also
+            // replaces the local basket; every other combination is handled here. Either way a
+            // failed status goes through recordRejection.
             if (response.result.status || response.result.basket == null) {
                 if (response.result.status) {
                     this.ordersCache.filter = basket.getPaymentGatewaySurcharge(apiRequest.paymentGateway);
@@ -88,20 +93,11 @@
                         this.ordersCache.anchorId = response.result.orderId;
                         this.ordersCache.countHint = response.result.orderId;
                     }
-
-                    //printer error
-                } else if ("POS_PRINTER_FAULT".equals(response.result.message)) {
-                    this.contextStack.push(DialogRequest.ofResources(R.string.pos_printer_error_title, R.string.pos_printer_error_body));
-                    // Both failure paths clear filter and anchorId; only the message check decides
-                    // whether a dialog is pushed first.
-                    this.ordersCache.filter = null;
-                    this.ordersCache.anchorId = null;
-
                 } else {
-                    this.ordersCache.filter = null;
-                    this.ordersCache.anchorId = null;
+                    recordRejection(response.result);
                 }
             } else {
+                recordRejection(response.result);
                 this.basket.update(response.result.basket);
                 return false;
             }
@@ -109,6 +105,23 @@
             // success and false for the printer fault and other failures.
             return response.result.status;
         });
+    }
+
+    /**
+     * Handles a failed status, whether or not a basket came with it. Only the message decides
+     * whether a dialog is pushed before the earlier order is forgotten.
+     */
+    private void recordRejection(Response.Result result) {
+        //printer error
+        if ("POS_PRINTER_FAULT".equals(result.message)) {
+            this.contextStack.push(DialogRequest.ofResources(R.string.pos_printer_error_title, R.string.pos_printer_error_body));
+        }
+        forgetLastOrder();
+    }
+
+    private void forgetLastOrder() {
+        this.ordersCache.filter = null;
+        this.ordersCache.anchorId = null;
     }
 
     public static final class ApiRequest {
